In the unit account book, the 本年累计 row for a month carries exactly the same quantities and amounts as that month's 本月合计 row, so the year-to-date line says nothing new and whoever reads the SQL result must add up earlier months separately. We want whoever creates the factory to be able to ask for real year-to-date figures: January through the row's month, both for a whole-year book and for a single selected period. Creating `UnitAccSqlFactory` without arguments must keep producing today's SQL, since existing consumers may already do their own accumulation.

The total rows come in pairs per month. The row marked 9999 is the month total and the row marked 10000 is labelled as the year total, yet both are fed by `findVoucherForSumSql(conditions)` with the same argument. The comment next to the second call says so openly: for each month both rows hold the same sums and differ only in marker and remark. So the row whose name promises an accumulation since the start of the year delivers only one month.

The cause sits in the subquery itself. It sums `unit_deb`, `unit_cre`, `deb_money` and `cre_money` under a `group by substr(gv.vou_date,6,2)`, which can only ever yield a figure per month. When a single period is selected there is a second obstacle: the filter is `substr(gv.vou_date,6,2) = '` followed by the period value, so vouchers of earlier months never reach the sums at all. Any fix has to deal with both, because a running sum over a set that holds only April is still only April.

Take a book where the `unit_deb` sums are 10 in January, 5 in March and 20 in April, with nothing in February. In year mode the present lines give the 10000 rows 10, 5 and 20, identical to the 9999 rows. With accumulation switched on, the 10000 rows become 10, 15 and 35, while the 9999 rows stay 10, 5 and 20. February has no group, so it has no total rows in either form.

Now take the same data with period '04' selected. Today the filter keeps April alone, and both rows show 20. With accumulation on, the year-total subquery reads months up to and including '04', computes running sums of 10, 15 and 35, and then keeps only the '04' line, so the 10000 row shows 35 next to a month total of 20. That is what a reader of a single month's book expects from the label.

I want this to be a choice and not a silent correction. The program creates this class with `new UnitAccSqlFactory()`, and the code that consumes the rows probably recognises the 10000 marker and may well add months up by itself. If the SQL started returning accumulated values unasked, such a consumer would count January several times over. Keeping the no-argument constructor on the old behaviour means nothing changes until someone asks for it.

The natural place for the choice is the constructor. What the year row means is a property of the book being produced, not of one page request, and the condition object is a shared type that I would rather not widen for one factory. Passing a flag through the public query method would also drag it through several intermediate methods, some of them protected, which subclasses may override. A final field read at the single point where the year block asks for its subquery avoids all that. The class comment boasts that it keeps no fields, so it has to be rewritten to say what the one flag governs.

For the computation I use an analytic sum over the aggregate: `sum(sum(gvd.unit_deb)) over (order by substr(gv.vou_date,6,2))`. The inner sum is the month's figure, and the outer one adds every month up to the current one, because the default window with an order by runs from the start to the current row. Each month is a single row after grouping, so ties cannot blur the result. The generated text is already Oracle specific, so this brings in no new dependency on the database.

The other route would be a correlated subquery or a self join per month, but that would repeat the voucher join and every filter a second time, and the two copies could drift apart. Parameterising the existing builder keeps the adjust-voucher rules, the set and year filters and the user's extra conditions in one spot, so the year total counts the same kinds of voucher as the month total. The only intended difference between them is the range of months.

In period mode the single-month restriction has to be applied after the running sum, since a where clause is evaluated before analytic functions. That is why the accumulated form gets an extra outer select around the grouped query: the inner one uses `<=`, the outer one keeps `vou_month` equal to the period value. In year mode no month filter applies, so the plain grouped query is enough and no wrapper is needed. The test for needing it is year total requested, year mode off and period mode on, which follows the precedence of the existing if chain.

I considered a simpler period form that drops the grouping and selects the period value as a constant month. It would produce a year row even when the chosen month has no vouchers, which sounds attractive, but it would then appear without a month total beside it, a pairing the current output never breaks. It would also behave badly on a one-digit period value. With '4', the text comparison `<=` lets '10' to '12' through, and the sum would include late months. With the grouped form, the outer equality with '4' matches no two-digit month, so no year row comes out, just as no month row comes out today.

The extra conditions the user supplies stay inside the inner query. The note above the `group by` says that text must be a where fragment, and this remains true, because the grouping still follows it directly. Only what comes after the inner `order by` differs: the accumulated period form closes as `yearTotal`, filters, and closes again as `sumDetail`. In both forms the subquery ends with the alias `sumDetail`, so the selects that read from it need no change.

The default text should stay exactly the same, not merely equivalent. I build the aggregate from a beginning and an end piece, so that in the plain form they are `sum(` and `)` and the column lines come out character for character as before. The comparison operator is handled the same way, with a single `=` between the same surrounding blanks. That makes the default easy to verify by comparing strings.

The accumulated figures cover voucher movements only. They do not fold in opening balances, and the balance columns of the total rows stay at 0, because 本年累计 is a sum of the year's movements and a balance is a different question. Null amounts do no harm either: both the inner and the outer sum skip nulls, so a month whose amounts are all null leaves the running figure where it was.

A test should pin down three things. A factory created without arguments, or with `false`, yields the same text as now in year mode and in period mode, with no `over (` in it. With `true`, the analytic sums appear only in the 10000 block, and in period mode the inner filter is `<= '04'` with the outer one on `yearTotal.vou_month = '04'`. And against a real Oracle schema, the 10, 5 and 20 example should return 10, 15 and 35 for the year and 35 for period '04'; that last check matters because string comparison cannot prove that the nested query parses.

@@ -13,10 +13,28 @@
 import com.milatec.gl.configmanage.accset.dto.AccBookCommonConditionDto;
 
 /**
- * Keeps no fields, so every method builds its SQL only from its arguments; getConsByQueryFields
- * comes from CommonAccSqlFactory.
+ * Keeps one flag, fixed when the factory is created, that picks what the 本年累计 rows hold;
+ * everything else in the SQL comes from the method arguments. getConsByQueryFields comes from
+ * CommonAccSqlFactory.
  */
 public class UnitAccSqlFactory extends CommonAccSqlFactory {
+
+    // 本年累计行是否为年初至该月的累计数
+    private final boolean yearTotalFromJanuary;
+
+    /**
+     * 默认方式：本年累计行与本月合计行取相同的当月发生额，由调用方自行累加
+     */
+    public UnitAccSqlFactory() {
+        this(false);
+    }
+
+    /**
+     * @param yearTotalFromJanuary-true时本年累计行由SQL从年初累加到该月，false时与默认方式相同
+     */
+    public UnitAccSqlFactory(boolean yearTotalFromJanuary) {
+        this.yearTotalFromJanuary = yearTotalFromJanuary;
+    }
 
     /**
      * @description : 查询余额表数据(余额表和多栏账中使用)
@@ -286,7 +304,8 @@
 
         // The grouped subquery closes its own parenthesis and carries the alias sumDetail, so it
         // is appended right after "from".
-        fromSB.append(findVoucherForSumSql(conditions));
+        // 本月合计始终只取当月发生额
+        fromSB.append(findVoucherForSumSql(conditions, false));
         // 汇总子查询
         selectSB.append(fromSB).append(whereSB);
         selectSB.append(" union all \n");
@@ -306,9 +325,11 @@
         selectSB.append("    sumDetail.balance   as balnace,       \n");
         selectSB.append("        1   as isadjustperiod    \n");
         selectSB.append("from  \n");
-        // The second block reads the same per-month grouped subquery again, so for each month both
-        // rows hold the same sums and differ only in voucher_no (10000 against 9999) and remark.
-        selectSB.append(findVoucherForSumSql(conditions));
+        // With yearTotalFromJanuary false the second block reads the same per-month grouped
+        // subquery again, so for each month both rows hold the same sums and differ only in
+        // voucher_no (10000 against 9999) and remark. With it true the 10000 row holds the sums
+        // of all months up to and including its own.
+        selectSB.append(findVoucherForSumSql(conditions, yearTotalFromJanuary));
         voucherSql = selectSB.toString();
         return voucherSql;
     }
@@ -378,19 +399,29 @@
     /**
      * @method :组装查询余额表数据中汇总(本月合计以及本年累计)部分SQL(余额表和多栏账中使用)
      * @param conditions-参数条件
-     * @return 查询SQL
-     */
-    private String findVoucherForSumSql(AccBookCommonConditionDto conditions) {
+     * @param isYearTotal-true时各月取年初至该月的累计数，false时只取当月合计
+     * @return 查询SQL
+     */
+    private String findVoucherForSumSql(AccBookCommonConditionDto conditions, boolean isYearTotal) {
+        // 查询单个期间的累计数时，内层取年初至该期间的凭证，外层只保留该期间
+        boolean isPeriodYearTotal = isYearTotal && !conditions.getSelectYear() && conditions.getPeriod();
+        // The running form wraps each month's sum in an analytic sum ordered by month, which adds
+        // up every month from the first one to the current row.
+        String sumBegin = isYearTotal ? "sum(sum(" : "sum(";
+        String sumEnd = isYearTotal ? ")) over (order by substr(gv.vou_date,6,2))" : ")";
         StringBuffer subSql = new StringBuffer();
+        if (isPeriodYearTotal) {
+            subSql.append("(select yearTotal.* from \n");
+        }
         subSql.append("(select              \n");
         // Grouping uses the two characters after 'YYYY-' in vou_date, so this relies on vou_date
         // being text in that layout, with the month at position 6.
         subSql.append("    substr(gv.vou_date,6,2) as vou_month,  \n");
-        subSql.append("    sum(gvd.unit_deb) as unit_deb, \n");
-        subSql.append("    sum(gvd.unit_cre) as unit_cre, \n");
+        subSql.append("    ").append(sumBegin).append("gvd.unit_deb").append(sumEnd).append(" as unit_deb, \n");
+        subSql.append("    ").append(sumBegin).append("gvd.unit_cre").append(sumEnd).append(" as unit_cre, \n");
         subSql.append("    0                 as unit_balance, \n");
-        subSql.append("    sum(gvd.deb_money) as deb_money,   \n");
-        subSql.append("    sum(gvd.cre_money) as cre_money,   \n");
+        subSql.append("    ").append(sumBegin).append("gvd.deb_money").append(sumEnd).append(" as deb_money,   \n");
+        subSql.append("    ").append(sumBegin).append("gvd.cre_money").append(sumEnd).append(" as cre_money,   \n");
         subSql.append("    0                  as balance      \n");
         subSql.append("from                                   \n");
         subSql.append("    gl_voucher_detail gvd,             \n");
@@ -404,9 +435,9 @@
             // 查询年分类账，不查询调整期间凭证
             subSql.append("  and gv.isadjustperiod = 0 \n");
         } else if (conditions.getPeriod()) {
-            // 查询期间
-            subSql.append(new StringBuffer().append(" and substr(gv.vou_date,6,2) = '").append(conditions.getPeriodValue()).append("' \n")
-                    .toString());
+            // 查询期间，累计数还需要该期间之前各月的凭证
+            subSql.append(new StringBuffer().append(" and substr(gv.vou_date,6,2) ").append(isPeriodYearTotal ? "<=" : "=")
+                    .append(" '").append(conditions.getPeriodValue()).append("' \n").toString());
             if (conditions.getAdjustVoucher()) {
                 subSql.append("  and (gv.isadjustperiod = 1 or gv.isadjustperiod = 0) \n");
             } else {
@@ -430,7 +461,15 @@
         // only; the closing parenthesis and sumDetail alias let callers place this directly after
         // FROM.
         subSql.append(" group by substr(gv.vou_date,6,2) \n");
-        subSql.append("  order by substr(gv.vou_date,6,2) ) sumDetail \n");
+        if (isPeriodYearTotal) {
+            // The month is picked outside the grouped query, because a filter inside it would
+            // remove the earlier months before they are added up.
+            subSql.append("  order by substr(gv.vou_date,6,2) ) yearTotal \n");
+            subSql.append(new StringBuffer().append(" where yearTotal.vou_month = '").append(conditions.getPeriodValue())
+                    .append("' ) sumDetail \n").toString());
+        } else {
+            subSql.append("  order by substr(gv.vou_date,6,2) ) sumDetail \n");
+        }
         return subSql.toString();
     }
 
